The detail screen tests check the parse WebView only when a source switch happens. No test checks picking a different episode while the parsed source is already selected. That is the usual way viewers move through a series on such a source. A new case should confirm that each picked episode has its own page parsed, and that the address found for it is the one that plays.

Today the parsed source is reached in three ways. The first is `sourceSwitchParsesThePageAndMarksTheNewSourceAndEpisode`: it picks episode index 1 on the direct source and then source 1, and checks that the WebView loaded `http://127.0.0.1:8077/parse?url=http://127.0.0.1:8077/page/1/2.html`. The second is the timeout case, which only checks what happens when nothing is found. Every parse these tests start comes from a source switch. Picking a different episode while source 1 is already selected is never exercised. If the activity handled episode clicks on a parsed source as plain playback, the tests would not notice. It could hand the page URL straight to the player, or leave the WebView on the previous page.

I want a case that stays on source 1 and moves between episodes. Opening the video and picking source 1 straight away should parse the page of episode index 0. The direct source's first episode plays `media/1/1.m3u8`, and index 1 maps to `page/1/2.html`, so that parse URL is probably `parse?url=http://127.0.0.1:8077/page/1/1.html`. Picking row 1 of `rv_play_url` next should replace it with the `page/1/2.html` parse URL. Then I feed the WebViewClient a media resource through the shadow, as the switch test does, and call `app.follow()`. After that the player should hold exactly that address and report source 1 and episode 1. I use `?t=2` on the resource so it differs from the addresses other cases use. A pass then cannot come from a stale value.

Reading the last loaded URL means fetching `wv_parse` from the activity and going through `shadowOf`. The new case does this twice before it even needs the WebView for the resource call. So I add a small private helper, `parsedPage`, beside `playingUrl`. It is the natural partner of that helper: one reports what the player was given, the other what the parse WebView was given. I keep the existing switch test as it is, because its checks stay unchanged and untouched code carries no risk. The new case still needs the WebView itself for `getWebViewClient().onLoadResource`, so it looks the view up once for that.

There are some edge cases. After source 1 is picked, `rv_play_url` shows that source's two episodes, so row 1 exists. The tall screen qualifier on the class keeps the rows laid out. The first parse, of `page/1/1.html`, is still pending when episode 1 is picked. The resource I feed belongs to episode 1's page, so the case expects the newer parse to win. I do not move the clock here, because the timeout behaviour already has its own cases. The new case needs no backend paths beyond the ones `open` already serves, and no login.

With these values, the switch-first step gives `...parse?url=http://127.0.0.1:8077/page/1/1.html`. The episode pick gives `...parse?url=http://127.0.0.1:8077/page/1/2.html`. After the resource `http://127.0.0.1:8077/media/1/2.m3u8?t=2`, `playingUrl()` returns that same string, and both `getSourcePosition()` and `getUrlPosition()` return 1.

@@ -109,6 +109,12 @@
     private String playingUrl() {
         // mUrl is read by reflection because the test needs the URL the player was last given.
         return ReflectionHelpers.getField(player(), "mUrl");
+    }
+
+    private String parsedPage(VodDetailActivity activity) {
+        // The parse WebView is read through its shadow, which keeps the last URL it was given.
+        WebView webView = activity.findViewById(R.id.wv_parse);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -196,6 +202,26 @@
     }
 
     @Test
+    public void episodesPickedOnTheParsedSourceAreParsedInTurn() throws Exception {
+        VodDetailActivity activity = open("1");
+        // Picked right after opening, source 1 parses the page of episode index 0.
+        app.row("rv_source", 1);
+        assertEquals("http://127.0.0.1:8077/parse?url=http://127.0.0.1:8077/page/1/1.html", parsedPage(activity));
+        // Another episode on the parsed source loads that episode's page in the parse WebView
+        // instead of handing the page to the player.
+        app.row("rv_play_url", 1);
+        assertEquals("http://127.0.0.1:8077/parse?url=http://127.0.0.1:8077/page/1/2.html", parsedPage(activity));
+
+        WebView webView = activity.findViewById(R.id.wv_parse);
+        // The media address found on the new page is the one played.
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, "http://127.0.0.1:8077/media/1/2.m3u8?t=2");
+        app.follow();
+        assertEquals("http://127.0.0.1:8077/media/1/2.m3u8?t=2", playingUrl());
+        assertEquals(1, player().getPlayInfo().getSourcePosition());
+        assertEquals(1, player().getPlayInfo().getUrlPosition());
+    }
+
+    @Test
     public void parsingGivesUpAfterTheTimeout() throws Exception {
         open("1");
         app.row("rv_source", 1);
